When the user changes the sub-area quickly, a new restaurant request starts while the earlier one is still running. Every earlier request still runs to its end. Each one opens its own loading dialog, and whichever answer arrives last is shown. The list can then belong to a sub-area the user has already left, and a failure from an abandoned request still raises an error toast. Only the latest choice should count: older requests should stop and their results and errors be ignored. The screen should also be able to call `cancelPendingRequest()` when it goes away.

Today `getRestroList` opens a `ProgressDialog`, builds a Retrofit call for the given merchant and sub-area, and enqueues it. The callback writes any non-null body into `data` and calls `publish(context)`. On failure it shows a toast with `Constants.SOMETHING_WRONG`. Nothing remembers the call once it is enqueued. The presenter never learns that a newer request has replaced it, and nothing can stop it.

The activity calls `callPresenter` from its sub-area spinner's selection handler, passing `sub_area_map.get(parent.getSelectedItem())`. So each change of selection starts a fresh request. Say the user picks sub-area 12 and then 15 right away. Two dialogs are stacked and two calls are in flight. If 15 answers first and 12 answers second, `data` ends up holding 12's list, and that list is published last. The spinner shows 15 while the restaurants shown belong to 12. If 12 fails instead, the user gets a "something wrong" toast for a sub-area they no longer care about.

The fix I want is "latest selection wins". The presenter keeps the call and the dialog of the most recent request in two new fields, `pendingCall` and `pendingDialog`. Every time a request is about to start, it first cancels whatever is pending and dismisses that dialog. I put this in a public `cancelPendingRequest()` so the activity can also call it when it is destroyed. Then a late callback has no screen to reach, and no dialog is left attached to a dead window. A private `clearPending()` resets both fields. It runs from the cancel path and from whichever callback belongs to the current request.

Cancelling alone is not enough. OkHttp may already have a finished response on its way to the main thread when `cancel()` runs, and Retrofit would then deliver it to `onFailure` as a cancellation, where the toast would still show. So each callback also checks whether its request is still the current one. I hold the call in a final local `request`, so the anonymous callback compares that exact object with `pendingCall` by identity. It does not rely on the `call` parameter Retrofit passes back. If they differ, the callback only dismisses its own dialog and returns. Calling `dismiss()` on a dialog that `cancelPendingRequest()` already closed does nothing, so the double dismissal is safe. A cancelled call arrives in `onFailure`, and the same identity check there stops the toast.

I considered comparing sub-area ids instead of call objects: store the id that was asked for and drop responses for other ids. That breaks when the user goes from 12 to 15 and back to 12. The first 12 response would pass the check even though a newer 12 request is running. Call identity has no such hole, and it also lets the network request actually stop rather than only be ignored. I also decided against skipping a new request when the same id is chosen twice. That would be caching, which this presenter does not do today. It would also change what callers get when they deliberately reload.

The offline branch needs attention. I call `cancelPendingRequest()` before the connectivity check, not inside it. Take 12 still loading, then the connection drops and the user picks 15. Today 12 can still answer and publish. With the new order, 12 is cancelled, its dialog closes, and only the "check connection" message appears. The list stays whatever was last shown, which matches how an offline selection already behaves.

Everything callers already rely on stays as it was. `callPresenter` keeps its signature. `publish` is untouched. A successful non-null body is still stored and published, and an error body still goes to `Dialogs.showMessage`. The existing comment says an empty successful body keeps the last list, and that is still true. The current request's dialog is still dismissed at the end of `onResponse`, after publishing, as before. The request is still built from the API key, merchant id and sub-area id only. I extend the `callPresenter` Javadoc to state that a new choice cancels the previous request.

One caveat: this only helps if the activity keeps reusing one presenter instance. The field in the activity suggests it does, with `new RestaurantBySubAreaPresenter()` probably done once at setup. That still has to be checked. If the activity creates a new presenter per selection, each instance tracks only its own call. The activity would then need to keep one instance or call `cancelPendingRequest()` on the old one. Wiring that call into the activity's `onDestroy` is a separate step in the activity.

A test with a mocked `Call` should cover several cases. First, two consecutive `callPresenter` calls cancel the first call. Second, a response delivered for the first call after the second started never reaches `setRestroList`. Third, a failure for a superseded call shows no toast. Fourth, the current call's success publishes and clears the pending state. A further case: `cancelPendingRequest()` with nothing pending does nothing. A last case: choosing a sub-area while offline cancels the running request.

@@ -24,18 +24,33 @@
     private RestaurantList data;
     private SelectAreaActivity context;
     private ConnectionDetector connectionDetector;
+    // The request for the most recently chosen sub-area and its loading dialog. Any older
+    // request still running is cancelled when a new sub-area is chosen.
+    private Call<RestaurantList> pendingCall;
+    private ProgressDialog pendingDialog;
 
     private void getRestroList(String merchantid,String subarea_id) {
+        // A newer selection always wins, even when it cannot be sent, so an older list
+        // never replaces the one the user is now asking for.
+        cancelPendingRequest();
         if (connectionDetector.isConnectedToInternet()) {
             final ProgressDialog d=Dialogs.showLoading(context);
             d.setCanceledOnTouchOutside(false);
+            pendingDialog = d;
 
             // Only the API key and the two ids are sent. No client token is attached to this
             // request.
-            Call<RestaurantList> call = RestClient.get().getRestroListBySubArea(Constants.API_KEY, merchantid,subarea_id);
-            call.enqueue(new Callback<RestaurantList>() {
+            final Call<RestaurantList> request = RestClient.get().getRestroListBySubArea(Constants.API_KEY, merchantid,subarea_id);
+            pendingCall = request;
+            request.enqueue(new Callback<RestaurantList>() {
                 @Override
                 public void onResponse(Call<RestaurantList> call, Response<RestaurantList> response) {
+                    if (request != pendingCall) {
+                        // Superseded by a later sub-area; its result is no longer wanted.
+                        d.dismiss();
+                        return;
+                    }
+                    clearPending();
                     if (response.isSuccessful()) {
                         RestaurantList basePojo = response.body();
                         // A successful empty body keeps the last list and does not refresh the
@@ -53,6 +68,12 @@
 
                 @Override
                 public void onFailure(Call<RestaurantList> call, Throwable t) {
+                    if (request != pendingCall) {
+                        // Cancelled or superseded: the user has moved on, so no error toast.
+                        d.dismiss();
+                        return;
+                    }
+                    clearPending();
                     Toast.makeText(context,Constants.SOMETHING_WRONG,Toast.LENGTH_LONG).show();
                     d.dismiss();
                 }
@@ -64,11 +85,31 @@
 
     /**
      * The connection helper must be set before getRestroList runs, since it is checked first.
+     * Choosing a new sub-area cancels the request for the previous one.
      */
     public void callPresenter(SelectAreaActivity context,String merchantid,String subAreaId) {
         this.context = context;
         connectionDetector = new ConnectionDetector(context);
         getRestroList(merchantid,subAreaId);
+    }
+
+    /**
+     * Stops the request that is still running, if any, and closes its loading dialog. A
+     * screen that is going away can call this so that no late result or error reaches it.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingCall = null;
+        pendingDialog = null;
     }
 
     /**
